In the modifier-only lambda's `invoke`, all nineteen branches repeat the same tail: each derives the changed mask for itself and then returns the same `unit` value. Only the composable differs in most of them, yet four ids pass 7 instead of 1. A reader can find those four only by comparing digits across the branches or by trusting a comment that lists them by hand. Please make the choice of mask visible in one place and let each branch show only which composable it runs. Every id must keep its composable, its mask and its `Unit` result.

`invoke` reads the id, the modifier and the composer, and then picks one composable in a `when` over `classId`. Each of the nineteen branches does the same three things: it calls `Updater.updateChangedFlags` with a constant, hands the result to its composable, and returns `unit`. The branch therefore carries one piece of real information, the name of the composable, wrapped in text that is nearly identical everywhere.

The word "nearly" is the actual problem. Ids 1, 7, 11 and 15 pass 7 to `updateChangedFlags`, while every other id, including whatever lands in `else`, passes 1. That difference is a single digit at the end of a long call, so it is easy to miss when reading and easy to copy wrongly when adding a branch. The only guide is a comment inside branch 1 that repeats the four ids in prose. Nothing ties that comment to the code, so it can go stale without any sign.

I want the list of exceptions to be code instead of a comment. A small `when` on `classId` ahead of the dispatch can map 1, 7, 11 and 15 to 7 and everything else to 1, and one call to `updateChangedFlags` can turn that constant into the mask. The dispatch then passes the same local, `changedFlags`, in every branch, and the prose list has no reason to exist. I keep the useful half of that comment, the warning that changing the constant changes what the composable receives, next to the new mapping.

The obvious alternative is two locals, one mask for 1 and one for 7, with each branch naming the one it needs. That keeps the choice beside the composable, but it leaves the exceptions scattered over the `when`, which is the part that reads badly today. It also calls `updateChangedFlags` twice per invocation where the present code calls it once. Selecting the constant first keeps exactly one call with exactly the same argument, so I do not have to rely on that function being cheap or free of side effects.

The cost of my choice is that an id with an unusual mask is now described in two places: its dispatch branch and the mask mapping. I accept that because 1 is by far the common case. A new id that wants the mask for 1 needs only a dispatch branch, and one that wants 7 has to be added to a short, visible list. Forgetting the list gives the mask for 1, which is also what copying most of the present branches would give.

The repeated return is simpler. No branch returns anything but `unit`, and nothing follows the `when`, so the returns only restate that the function is finished. A single `return Unit` after the `when` says the same thing once, and the local `unit` is then unnecessary. The branches become plain statements, so whatever a composable call evaluates to is ignored, just as it is now. The KDoc says that `Unit` is returned "in every branch", which no longer describes the shape of the code, so I reword it to say that `Unit` is returned for every id.

Order matters in one respect. The cast to `GapComposer` happens before any mask is derived today, and the KDoc promises a `ClassCastException` from a cast that runs before any branch. I place the mask mapping after the cast, so a wrong `composerObject` still fails at the same point and `updateChangedFlags` is still not reached in that case. `changedObject` stays unread, since the mask comes only from the id.

Two ids show that the result is the same. With id 7, the present code enters branch 7 and calls `DisabledComposerView` with `updateChangedFlags(7)`. In the new code `changedConstant` is 7, `changedFlags` is `updateChangedFlags(7)`, and branch 7 passes it to `DisabledComposerView`. With id 8, the present code calls `PinnedMessagesListEmpty` with `updateChangedFlags(1)`. In the new code the id falls to the `else` of the mapping, the constant is 1, and the same composable gets the same mask. Both return `Unit`.

The ids outside the numbered branches need the same check, because they now pass through two `else` arms. For id 18 or id -1 the mapping yields 1 and the dispatch reaches `BottomSheetDragHandle`, which is the pairing the present `else` branch has. No id can fall between the two, since both `when` blocks have an `else`.

A test should pin down the pairing of composable and mask for each id from 0 to 17, plus one id above and one below that range. The four ids that use 7 deserve the closest attention, along with their neighbours, because a slip in the mapping would show up there. It should also check that the result is `Unit` and that a composer of the wrong type still throws `ClassCastException`. The signature of `invoke` is unchanged, so callers should need no adjustment.

@@ -40,98 +40,83 @@
     @JvmField val `f$0`: Modifier = modifier
 
     /**
-     * Returns Unit in every branch. Throws ClassCastException if composerObject is not a
+     * Returns Unit for every id. Throws ClassCastException if composerObject is not a
      * GapComposer, since that cast runs before any branch.
      */
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         val classId = `$r8$classId`
-        val unit = Unit
         val modifier = `f$0`
         val composer = composerObject as GapComposer
+        // Most ids use the constant 1. Changing the constant of an id changes the mask that its
+        // composable receives.
+        val changedConstant = when (classId) {
+            1, 7, 11, 15 -> 7
+            else -> 1
+        }
+        val changedFlags = Updater.updateChangedFlags(changedConstant)
         when (classId) {
             0 -> {
-                IsKnockedLoadedContent(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                IsKnockedLoadedContent(modifier, composer, changedFlags)
             }
             1 -> {
-                // Branches 1, 7, 11 and 15 use the constant 7 instead of 1. Changing the constant
-                // changes the mask that branch's composable receives.
-                NotificationsOptInHeader(modifier, composer, Updater.updateChangedFlags(7))
-                return unit
+                NotificationsOptInHeader(modifier, composer, changedFlags)
             }
             2 -> {
-                RoomSummaryPlaceholderRow(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                RoomSummaryPlaceholderRow(modifier, composer, changedFlags)
             }
             3 -> {
-                UnknownRoomContent(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                UnknownRoomContent(modifier, composer, changedFlags)
             }
             4 -> {
                 // Called through BundleCompat, with the same modifier-only shape as the other
                 // branches.
-                BundleCompat.KnockRequestsEmptyList(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                BundleCompat.KnockRequestsEmptyList(modifier, composer, changedFlags)
             }
             5 -> {
-                LeaveRoomProgressDialog(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                LeaveRoomProgressDialog(modifier, composer, changedFlags)
             }
             6 -> {
-                CantSendMessageBanner(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                CantSendMessageBanner(modifier, composer, changedFlags)
             }
             7 -> {
-                DisabledComposerView(modifier, composer, Updater.updateChangedFlags(7))
-                return unit
+                DisabledComposerView(modifier, composer, changedFlags)
             }
             8 -> {
-                PinnedMessagesListEmpty(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                PinnedMessagesListEmpty(modifier, composer, changedFlags)
             }
             9 -> {
-                TimelineItemLegacyCallInviteView(modifier, composer,
-                    Updater.updateChangedFlags(1))
-                return unit
+                TimelineItemLegacyCallInviteView(modifier, composer, changedFlags)
             }
             10 -> {
-                TimelineItemReadMarkerView(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                TimelineItemReadMarkerView(modifier, composer, changedFlags)
             }
             11 -> {
-                ConnectivityIndicator__orJrPs(modifier, composer, Updater.updateChangedFlags(7))
-                return unit
+                ConnectivityIndicator__orJrPs(modifier, composer, changedFlags)
             }
             12 -> {
-                AdminDivider(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                AdminDivider(modifier, composer, changedFlags)
             }
             13 -> {
-                MailDivider(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                MailDivider(modifier, composer, changedFlags)
             }
             14 -> {
-                SelectedMark(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                SelectedMark(modifier, composer, changedFlags)
             }
             15 -> {
-                LoadMoreIndicator(modifier, composer, Updater.updateChangedFlags(7))
-                return unit
+                LoadMoreIndicator(modifier, composer, changedFlags)
             }
             16 -> {
-                BetaLabel(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                BetaLabel(modifier, composer, changedFlags)
             }
             17 -> {
-                LoadingButtonAtom(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                LoadingButtonAtom(modifier, composer, changedFlags)
             }
             else -> {
                 // Default branch for every id outside 0 to 17, so a new id needs its own branch
                 // placed before this one.
-                BottomSheetDragHandle(modifier, composer, Updater.updateChangedFlags(1))
-                return unit
+                BottomSheetDragHandle(modifier, composer, changedFlags)
             }
         }
+        return Unit
     }
 }
